The chats contract defines dozens of integer codes for chat types, message origins, statuses, message types and layouts. Many of them come in families: group events between two bounds, announce types spread over several gaps, connect codes split in two, a randomize range, and clusters of send and upload statuses. Nothing in the contract says which code belongs to which family, so every caller has to rebuild those ranges by hand and can get the edges wrong, for example where typing and the group range start share a value. The contract itself should answer these membership questions, and it should say which message types map onto a layout.

The contract is mostly constants. Chats declares TYPE_UNKNOWN as -1 and four known chat kinds from 0 to 3. Messages declares origin codes 0 to 4, status codes grouped as 0 to 2, 11 to 14 and 21 to 25, and a long run of message type codes. The comments already describe the families: group events lie strictly between TYPE_GROUP_RANGE_BEGIN (99) and TYPE_GROUP_RANGE_END (108), announce codes are not contiguous, connect codes are 131 to 133 and then 144 to 146, and the randomize range is bounded by 1000 and 3000. That knowledge sits only in comments. The only behaviour in the class is getContentUri, the REQUIRED_COLUMNS lists and the computed Announce fields.

The cost lands on callers. The program already switches on single message types, for instance on TYPE_IMAGE when building a notification. Any question about a whole family, such as whether a row is a group event, whether a status is part of an upload, or whether a type is announce content, has to be written as a comparison against raw constants wherever it comes up. The announce family is the worst case. It runs 200 to 206, then 221 and 223, then 230 to 232, and it is declared out of order, so a naive check like "type >= 200 && type <= 232" would also match 207 through 220, which are not announce codes. The group range has a trap too: TYPE_TYPING is 99, the same value as TYPE_GROUP_RANGE_BEGIN, so a check that includes the lower bound would treat a typing notice as a group event.

I want the answers to live next to the constants they depend on. Each family gets a static predicate placed right after its own block of constants. A reader who changes a range then sees the check that relies on it a few lines below. I prefer this to a separate utility class, because a separate class would drift from the constants, and the contract is the one place every caller already imports. A bit-mask or enum scheme is ruled out because these codes are stored in the database and exchanged with the server, so their values must stay exactly as they are. The predicates only read the existing values.

Chats gets isKnownType, which is true for TYPE_SINGLE_USER_CHAT through TYPE_SUBSCRIPTION_CHAT. TYPE_UNKNOWN (-1), and anything above 3, gives false. A bounded comparison is enough here because the four kinds are contiguous.

Messages gets isKnownOrigin, true for ORIGIN_LOCAL through ORIGIN_SERVER, so ORIGIN_UNKNOWN (0) is excluded. For statuses, isSendStatus covers the contiguous send cluster from STATUS_PENDING (11) to STATUS_SEND_FAILED (14). isUploadStatus cannot be a range check. The 21 to 25 cluster contains STATUS_SECRET_MSG at 25, which is not an upload step, and 23 is not used at all. So it names STATUS_READY_TO_UPLOAD, STATUS_UPLOADING and STATUS_UPLOAD_FAILED in a switch. isFailedStatus picks out the two failure states, STATUS_SEND_FAILED and STATUS_UPLOAD_FAILED, so a caller does not have to know there are two of them.

For message types, isSupportedType returns true for anything at or above TYPE_TEXT. The comment on TYPE_NOT_SUPPORTED already says every real type is zero or above, and the only negative codes are -1 and -2. isGroupEventType uses strict comparisons on both bounds, which matches the existing comment that group events lie strictly between the two bounds. With the present lines a caller would have to know that. With the new predicate, isGroupEventType(99) is false, so a typing notice is not misread. isGroupEventType(104), TYPE_GROUP_SUBJECT_CHANGED, is true. isGroupEventType(108) is false. One consequence I accept: 107 has no constant but still answers true, because the contract defines the family by its bounds, and a code added there later should count without touching the predicate.

isAnnounceType lists all twelve announce codes in a switch. The switch labels are compile-time constants, so the declaration order does not matter. I leave TYPE_ANNOUNCE_REGISTER (240) out on purpose. The contract files it under a separate heading as a broadcast message type, not as announce content, and the predicate's comment says so. This way nobody who counts 240 in by default is surprised.

The authorization pair, 121 and 122, gets isAuthorizationType. The connect codes get isConnectType, which names all six of 131, 132, 133, 144, 145 and 146. A range from 131 to 146 would wrongly include 134 to 143. Both predicates go after TYPE_START_SUBSCRIPTION_CHAT, so they sit right after the connect block, which itself follows the authorization pair.

The randomize range has a real ambiguity: the comment says "1000 to 3000" without saying whether the ends are included. isRandomizeType treats both ends as included, since that is the plain reading of "1000 to 3000". I also extend the comment on TYPE_RND_END to say both are included, so the constant and the predicate agree in writing. isRandomizeType(1000) and isRandomizeType(3000) are true, and 999 and 3001 are false.

Layout gets forMessageType. The existing comment says layout codes 0 to 6 share their values with Messages TYPE_TEXT through TYPE_GAME, and that the two URL layouts have no message type counterpart. The method returns the same number for a message type in that span and UNDEFINE otherwise. So forMessageType(4), a voice note, gives layout 4, and forMessageType(202), an announce photo, gives -1. One trap here: inside Layout the simple names TYPE_TEXT and TYPE_GAME refer to Layout's own fields, which shadow the ones in Messages. The method has to qualify them as Messages.TYPE_TEXT and Messages.TYPE_GAME. The values happen to be equal today, but writing Messages makes the intent explicit and keeps it correct if Layout ever diverges. The URL layouts are never returned, because picking them depends on message content, not on the type code.

Every addition is a new static method. No constant, column name, URI or REQUIRED_COLUMNS entry changes, so all current callers compile and behave the same. That includes code that reads Announce.SUBJECT_UUID, builds content URIs, or passes TYPE_CHANUM_AUTHORIZATION_RESPONSE. None of the predicates touch Announce, so they cannot trigger its MainApplication-dependent class initialization. Chats still has its private constructor, and Messages and Layout keep their shape. The only comment I reword is the one on TYPE_RND_END, because it now has to state which ends are included.

A test should pin the edges, because that is where these families go wrong. It should check typing (99) against the group range, 207 and 222 against isAnnounceType, 240 being excluded from announce, 134 and 143 against isConnectType, STATUS_SECRET_MSG and 23 against isUploadStatus, both ends of the randomize range, ORIGIN_UNKNOWN against isKnownOrigin, Chats.TYPE_UNKNOWN against isKnownType, TYPE_NOT_SUPPORTED against isSupportedType, and the 6 and 7 boundary for forMessageType, where 6 maps to the game layout and 7 maps to UNDEFINE.

@@ -110,6 +110,18 @@
 		public static final int TYPE_MULTIPLE_USERS_CHAT = 1;
 		public static final int TYPE_SERVER_ANNOUNCE = 2;
 		public static final int TYPE_SUBSCRIPTION_CHAT = 3;
+
+		/**
+		 * Tells whether a value read from the type column is one of the known chat kinds,
+		 * TYPE_SINGLE_USER_CHAT through TYPE_SUBSCRIPTION_CHAT. TYPE_UNKNOWN and any other code
+		 * give false.
+		 *
+		 * @param type value of the type column
+		 * @return true for a known chat kind
+		 */
+		public static boolean isKnownType(int type) {
+			return type >= TYPE_SINGLE_USER_CHAT && type <= TYPE_SUBSCRIPTION_CHAT;
+		}
 
 		/**
 		 * A plain mutable ArrayList, so anything added to it elsewhere changes what validation
@@ -263,6 +275,45 @@
 		public static final int STATUS_UPLOAD_FAILED = 24;
 		public static final int STATUS_SECRET_MSG = 25;
 
+		/**
+		 * Tells whether an origin code is one of ORIGIN_LOCAL through ORIGIN_SERVER. ORIGIN_UNKNOWN
+		 * and codes outside that range give false.
+		 */
+		public static boolean isKnownOrigin(int origin) {
+			return origin >= ORIGIN_LOCAL && origin <= ORIGIN_SERVER;
+		}
+
+		/**
+		 * Tells whether a status belongs to the send cluster, STATUS_PENDING through
+		 * STATUS_SEND_FAILED.
+		 */
+		public static boolean isSendStatus(int status) {
+			return status >= STATUS_PENDING && status <= STATUS_SEND_FAILED;
+		}
+
+		/**
+		 * Tells whether a status is one of the upload steps: STATUS_READY_TO_UPLOAD,
+		 * STATUS_UPLOADING or STATUS_UPLOAD_FAILED. STATUS_SECRET_MSG sits in the same numeric
+		 * cluster but is not an upload step, so it gives false.
+		 */
+		public static boolean isUploadStatus(int status) {
+			switch (status) {
+				case STATUS_READY_TO_UPLOAD:
+				case STATUS_UPLOADING:
+				case STATUS_UPLOAD_FAILED:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether a status marks a failed send or a failed upload, the two failure states.
+		 */
+		public static boolean isFailedStatus(int status) {
+			return status == STATUS_SEND_FAILED || status == STATUS_UPLOAD_FAILED;
+		}
+
 		// Message type flags
 		public static final int TYPE_UNKNOWN = -1;
 		/**
@@ -306,6 +357,23 @@
 		public static final int TYPE_GROUP_ADMIN_CHANGED = 106;
 		public static final int TYPE_GROUP_RANGE_END = 108;
 
+		/**
+		 * Tells whether a message type is a real type rather than TYPE_UNKNOWN or
+		 * TYPE_NOT_SUPPORTED; every real type is zero or above.
+		 */
+		public static boolean isSupportedType(int type) {
+			return type >= TYPE_TEXT;
+		}
+
+		/**
+		 * Tells whether a message type is a group chat event, that is strictly between
+		 * TYPE_GROUP_RANGE_BEGIN and TYPE_GROUP_RANGE_END. Because both bounds are excluded,
+		 * TYPE_TYPING, which shares its value with TYPE_GROUP_RANGE_BEGIN, gives false.
+		 */
+		public static boolean isGroupEventType(int type) {
+			return type > TYPE_GROUP_RANGE_BEGIN && type < TYPE_GROUP_RANGE_END;
+		}
+
 		// Announce ranges
 		public static final int TYPE_ANNOUNCE_TEXT = 200;
 		/**
@@ -324,6 +392,31 @@
 		public static final int TYPE_ANNOUNCE_NAV_TEXT = 231;
 		public static final int TYPE_ANNOUNCE_NAV_PLAIN_TEXT = 232;
 
+		/**
+		 * Tells whether a message type is one of the announce content types listed above. The
+		 * codes are not contiguous, so each one is named. TYPE_ANNOUNCE_REGISTER is a broadcast
+		 * registration type, not announce content, and gives false.
+		 */
+		public static boolean isAnnounceType(int type) {
+			switch (type) {
+				case TYPE_ANNOUNCE_TEXT:
+				case TYPE_ANNOUNCE_PLAIN_TEXT:
+				case TYPE_ANNOUNCE_PHOTO:
+				case TYPE_ANNOUNCE_VIDEO:
+				case TYPE_ANNOUNCE_VOICE:
+				case TYPE_ANNOUNCE_LOCATION:
+				case TYPE_ANNOUNCE_CONTACT:
+				case TYPE_ANNOUNCE_SFX:
+				case TYPE_ANNOUNCE_ANIMATICON:
+				case TYPE_ANNOUNCE_NAV_IMAGE:
+				case TYPE_ANNOUNCE_NAV_TEXT:
+				case TYPE_ANNOUNCE_NAV_PLAIN_TEXT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		// CTTP range
 		public static final int TYPE_CHANUM_AUTHORIZATION_REQUEST = 121;
 		public static final int TYPE_CHANUM_AUTHORIZATION_RESPONSE = 122;
@@ -338,6 +431,31 @@
 		public static final int TYPE_DALMEMEX_CONNECT_STARTCHAT_WARNING_MESSAGE = 144;
 		public static final int TYPE_START_SINGLE_CHAT = 145;
 		public static final int TYPE_START_SUBSCRIPTION_CHAT = 146;
+
+		/**
+		 * Tells whether a message type is an authorization request or response.
+		 */
+		public static boolean isAuthorizationType(int type) {
+			return type == TYPE_CHANUM_AUTHORIZATION_REQUEST || type == TYPE_CHANUM_AUTHORIZATION_RESPONSE;
+		}
+
+		/**
+		 * Tells whether a message type is one of the connect codes, 131 to 133 or 144 to 146. The
+		 * codes between the two groups give false.
+		 */
+		public static boolean isConnectType(int type) {
+			switch (type) {
+				case TYPE_DALMEMEX_CONNECT_INVITE_REQUEST:
+				case TYPE_DALMEMEX_CONNECT_ACCEPT_INVITE_RESPONSE:
+				case TYPE_DALMEMEX_CONNECT_REJECT_INVITE_RESPONSE:
+				case TYPE_DALMEMEX_CONNECT_STARTCHAT_WARNING_MESSAGE:
+				case TYPE_START_SINGLE_CHAT:
+				case TYPE_START_SUBSCRIPTION_CHAT:
+					return true;
+				default:
+					return false;
+			}
+		}
 		
 		// Announce Brodcast message type
 		public static final int TYPE_ANNOUNCE_REGISTER = 240;
@@ -345,9 +463,17 @@
 		// Randomize range
 		public static final int TYPE_RND_BEGIN = 1000;
 		/**
-		 * Bounds of the randomize range, 1000 to 3000.
+		 * Bounds of the randomize range, 1000 to 3000, both included.
 		 */
 		public static final int TYPE_RND_END = 3000;
+
+		/**
+		 * Tells whether a message type lies in the randomize range, TYPE_RND_BEGIN through
+		 * TYPE_RND_END inclusive.
+		 */
+		public static boolean isRandomizeType(int type) {
+			return type >= TYPE_RND_BEGIN && type <= TYPE_RND_END;
+		}
 
 
 		/**
@@ -389,6 +515,18 @@
 			public static final int TYPE_GAME = 6;
 			public static final int TYPE_URL = 7;
 			public static final int TYPE_URL_WITH_TEXT = 8;
+
+			/**
+			 * Gives the layout that matches a message type with the same numeric value,
+			 * Messages.TYPE_TEXT through Messages.TYPE_GAME. Any other type gives UNDEFINE; the URL
+			 * layouts are never returned because no message type maps to them.
+			 */
+			public static int forMessageType(int messageType) {
+				if (messageType >= Messages.TYPE_TEXT && messageType <= Messages.TYPE_GAME) {
+					return messageType;
+				}
+				return UNDEFINE;
+			}
 		}
 	}
 }
